Startup sound preloading resolves the director, its activity and the application context again for every one of the eleven sounds. Restarting the bg track on each focus gain, such as after every interstitial or dialog, does the same lookup chain. This work should happen once per call.

preloadSounds is eleven near-identical statements. Each one calls CCDirector.sharedDirector().getActivity().getApplicationContext() and SoundEngine1.sharedEngine() before preloading a single resource id. The context never changes between those statements, so ten of the eleven lookups are wasted during launch, which is already busy building the GL surface and the logo scene. The list is also awkward to maintain, because adding a sound means copying the whole chain once more. onWindowFocusChanged runs the same chain each time focus returns. That happens after every interstitial close and every dialog dismissal, so it is the path that repeats most often during play.

In preloadSounds I resolve the context once and loop over a static array of resource ids that keeps the current order: bg, complete, awesome, click, correct, failure, goodjob, ring, timeout, wrong, request. The context is still taken from the director's activity. The onCreate comment says preloadSounds depends on attachInView having run first, and that stays true. SoundEngine1.sharedEngine() stays inside the loop. It is probably a plain singleton getter, and I do not need to assume anything about its declared return type to keep the call cheap. The doc comment currently says each new sound needs "its own line". It must now say that the sound needs an entry in the array.

In onWindowFocusChanged the method already runs on this activity. It can use its own getApplicationContext(), which returns the same application-wide context that the director's activity would return. That skips two indirections on every focus gain. The playSound arguments R.raw.bg and true stay unchanged.

The behaviour has to stay identical. The same eleven ids are preloaded with the same context, in the same order. Eleven calls to sharedDirector, getActivity and getApplicationContext become one of each. On a focus gain, playSound still receives the application context, bg and true. A test could launch the activity and check that every one of the eleven sounds is preloaded, and that the bg track plays again after focus is lost and regained.

@@ -116,22 +116,23 @@
 
 	}	
 	/**
+	 * Sounds registered by preloadSounds, in registration order: the bg track, then the effects.
+	 */
+	private static final int[] PRELOADED_SOUNDS = {
+		R.raw.bg, R.raw.complete, R.raw.awesome, R.raw.click, R.raw.correct, R.raw.failure,
+		R.raw.goodjob, R.raw.ring, R.raw.timeout, R.raw.wrong, R.raw.request
+	};
+	/**
 	 * Registers the bg track and ten effect sounds with SoundEngine1 at startup, using the
-	 * application context; a new sound resource needs its own line here to be preloaded.
+	 * application context; a new sound resource needs its own entry in PRELOADED_SOUNDS to be
+	 * preloaded.
 	 */
 	void preloadSounds()
     {
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bg);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.complete);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.awesome);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.correct);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.failure);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.goodjob);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ring);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.timeout);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.wrong);
-    	SoundEngine1.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.request);
+    	Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
+    	for (int soundId : PRELOADED_SOUNDS) {
+    		SoundEngine1.sharedEngine().preloadSound(context, soundId);
+    	}
     }
 	
 	/**
@@ -297,7 +298,7 @@
                 Global.g_GameScene.gameResume();
             }
 	    	super.onResume();
-	    	SoundEngine1.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bg, true);
+	    	SoundEngine1.sharedEngine().playSound(getApplicationContext(), R.raw.bg, true);
 	    } else {
 	    	if (Global.g_GameScene != null) {
 	    		Global.g_GameScene.gamePause();
